When the server accepts a sign-in but the chat login that follows fails, the user cannot repeat just that step. The password path opens the main screen without working chat. The WeChat path drops the user back on the login screen. If a password user is offline at that moment, the progress dialog is never closed.

Both paths should say why the chat login failed and let the user try that step again without a new server sign-in. A user who declines should end up where that path leads today. The offline password case must no longer leave the progress dialog open.

Signing in here takes two steps. The server reply comes first, and then goToIm logs in to the chat service with the kxnum and phone. The second step can fail on its own, and the present code treats that as the end of the attempt. The user sees a short toast, and the accepted server reply is then of no further use to the chat step.

There are two goToIm methods, one per path, and they have drifted apart. The WeChat one dismisses the progress dialog when there is no network. The no-argument one, for the password path, shows the same toast and returns with the dialog still up. They also disagree when the chat service refuses: WeChat stays on the login screen, while the password path shows the error, opens MainActivity and finishes. So a retry written for one of them would have to be written again for the other.

The way values reach the callbacks is also awkward for a retry. The chat callback reads its avatar URL from the userEntity or personalEntity field at the moment it fires. That only holds while the field still belongs to the attempt in progress. Once an attempt can be repeated later, I want its values fixed when the server answers, not looked up again from a field another response may have replaced.

My plan is one goToIm that takes a small immutable object holding the kxnum, the phone, the avatar URL and whether the attempt came from the password form. Both response handlers build it from their own reply, and the two entity fields become locals in those handlers. Repeating the step is then just calling goToIm again with the same object.

I considered leaving both methods alone and adding a retry to each failure branch. That is less movement, but it means four branches with nearly the same dialog, and the missing dismiss shows how easily the copies diverge. I also considered retrying automatically a few times. That hides the reason from the user, keeps the progress dialog up longer, and does no good for errors that do not go away by themselves.

Merging must not erase the real differences. The password path calls updateCurrentUserNick after a successful chat login, and the WeChat path does not, so that call stays behind the flag. It still comes after the worker thread is started. The user_pass preference is written at the top of the password goToIm today, before the network check. I move that write to the response handler just before goToIm, so it still happens before the check, and a retry does not repeat it.

The other difference is what happens when the user gives up. After a refused chat login, the password path goes on to MainActivity today, so its second button is 直接进入 and does that. The WeChat path stays where it is, so its button is 取消. When there is no network, both paths stay on the login screen today, so goToIm passes false for opening the main screen in that branch whichever path was taken.

Take a password sign-in with kxnum "10023" and phone "13800000000", where the chat service answers with the text "Server is not reachable". Today the text appears as a toast, and MainActivity opens at once over a finished login screen. With the new code, the progress dialog closes and a dialog shows that text with 重试 and 直接进入. Choosing 重试 shows the progress dialog again and logs in with "10023" and "13800000000" once more. Choosing 直接进入 gives today's result.

Now take the same sign-in with the network gone when the server reply is handled. Today the no-argument goToIm shows the network_isnot_available toast and returns, and nothing in that branch dismisses the progress dialog. With the new code, the progress dialog is dismissed first and the same string appears in the retry dialog with 重试 and 取消. If the network is still missing on a retry, the check fails again and the same dialog returns. That is a loop the user controls and can leave with 取消.

Threads need care. The EMCallBack methods run on an SDK thread, and building an AlertDialog there is not safe, so the failure branch goes through runOnUiThread just as the success branch already does. The Log.d line from the password path stays in the shared failure branch, so a failed WeChat chat login now writes it too. I accept that as harmless.

A callback can also arrive after the user has left the screen or after the activity has been recreated, and showing a dialog on a dead window throws. I set a flag in onDestroy and check it together with isFinishing. In that case the code falls back to what happens today: the toast, and MainActivity for a password attempt that was refused. onDestroy also dismisses an open retry dialog so that its window does not leak. Before a new retry dialog is shown, any earlier one is dismissed, so two overlapping attempts cannot stack dialogs.

One small shift is in the chat password for the password path. Today it is read from the etusername field when the reply is handled. I use the phone value that was sent with the request, because the returned kxnum belongs to that number. The two differ only if the field was changed while the request was running, and then the sent value is the right one. On a retry it also stays the same, whatever the field says by then.

Nothing changes for the rest of the program. ChangePasswordActivity and SplashActivity open this screen with a plain Intent, and no extra is added or required. The preference keys and the values stored under them stay as they are. The file's opening comment does need mending, because it describes the entity fields as the link between the two callbacks, and so does the comment on the progress dialog, which can now be shown again for a retry.

Tests should cover both paths with a failing chat login. They should check that 重试 calls the chat login again with the same kxnum and phone, and that no second server request is made. Declining should open MainActivity for a refused password attempt and leave the WeChat user on the login screen. The offline password case should end with the progress dialog closed and, after 取消, the login screen still open. One more case should deliver the failure after onDestroy and check that no dialog is shown. The nickname update should run on success for the password path only.

@@ -5,8 +5,9 @@
  * with Gson, and its token and profile fields are written through PreferencesUtils. Then the
  * Hyphenate EMClient chat login runs with the returned kxnum and phone. After the chat login
  * succeeds, groups and conversations are loaded, the profile is fetched on a worker thread, and
- * MainActivity is opened from the UI thread. The userEntity or personalEntity field links the HTTP
- * callback and the chat callback, so it must be assigned before the matching goToIm runs.
+ * MainActivity is opened from the UI thread. A ChatLogin object carries the values of the server
+ * reply into goToIm, which both paths share. When the chat login fails, the user can repeat that
+ * step alone with the same ChatLogin, without another server sign-in.
  */
 package com.syvovan.haojinhuo.wdl.ui.activity;
 
@@ -70,21 +71,19 @@
      * Source of wechatLogin and of the APPVERSION value sent with the password login.
      */
     private OkHttpUtils okHttpUtils;
-    /**
-     * Assigned only in the password-login response and read later by the no-argument goToIm inside
-     * chat-login callbacks, so it is null until a password login succeeds.
-     */
-    private UserEntity userEntity;
-    /**
-     * Assigned only in the WeChat login response and read by goToIm(phone, kxnum) when the chat
-     * login succeeds.
-     */
-    private PersonalEntity personalEntity;
     private Gson gson;
     private OkHttpClient client;
     /**
-     * One dialog is shared by both login paths. It is shown when a request starts and dismissed in
-     * the error branches or just before MainActivity opens.
+     * The retry dialog shown last, or null if no chat login has failed on this screen yet.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, so that a late chat callback does not try to show a dialog.
+     */
+    private boolean isClosed;
+    /**
+     * One dialog is shared by both login paths. It is shown when a request starts or a chat login
+     * is retried, and dismissed in the error branches or just before MainActivity opens.
      */
     private ProgressDialog progressDialog;
     private UMShareAPI mShareAPI = null;
@@ -94,6 +93,27 @@
     private boolean isGoMian;
     private TextView tvTop;
     private ImageView ivTop;
+
+    /**
+     * The values one chat login needs, fixed when the server reply arrives so that a retry uses
+     * exactly the same ones.
+     */
+    private static class ChatLogin {
+        final String kxnum;
+        final String phone;
+        final String avatarUrl;
+        /**
+         * True for the password path, false for the WeChat path.
+         */
+        final boolean fromPassword;
+
+        ChatLogin(String kxnum, String phone, String avatarUrl, boolean fromPassword) {
+            this.kxnum = kxnum;
+            this.phone = phone;
+            this.avatarUrl = avatarUrl;
+            this.fromPassword = fromPassword;
+        }
+    }
 
 
     @Override
@@ -264,7 +284,7 @@
                             } else {
                                 // The same body is parsed again, this time as PersonalEntity, to
                                 // reach its data fields.
-                                personalEntity = gson.fromJson(body, PersonalEntity.class);
+                                final PersonalEntity personalEntity = gson.fromJson(body, PersonalEntity.class);
                                 // A value of "1" means the WeChat account has no linked user yet.
                                 // RegisterActivity opens with the WeChatEntity under extra "bean",
                                 // and this screen stays in the back stack.
@@ -290,7 +310,8 @@
                                     PreferencesUtils.putString(Global.mContext, "Password", etpassword.getText().toString().trim());
                                     // Continues to the chat login, using kxnum as the account name
                                     // and the phone as its password.
-                                    goToIm(personalEntity.getData().getPhone(), personalEntity.getData().getKxnum());
+                                    goToIm(new ChatLogin(personalEntity.getData().getKxnum(), personalEntity.getData().getPhone(),
+                                            personalEntity.getData().getAvatar_url(), false));
                                 }
                             }
                         }
@@ -316,19 +337,20 @@
     };
 
     /**
-     * Chat login for the WeChat path. The credentials come from the server reply, not from the
-     * text fields.
-     */
-    private void goToIm(final String phone, String kxnum) {
-        // Without a network connection the dialog is dismissed and no chat login is tried.
+     * Chat login for both paths. Everything it needs comes in chatLogin, so a failed attempt can
+     * be repeated by calling it again with the same object.
+     */
+    private void goToIm(final ChatLogin chatLogin) {
+        // Without a network connection no chat login is tried. Declining the retry then keeps the
+        // user on this screen, whichever path was taken.
         if (!EaseCommonUtils.isNetWorkConnected(this)) {
-            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
             progressDialog.dismiss();
+            _showRetry(chatLogin, getString(R.string.network_isnot_available), false);
         } else {
             // close it before login to make sure DemoDB not overlap
             DemoDBManager.getInstance().closeDB();
             // The EMCallBack methods run on an SDK thread, not on the UI thread.
-            EMClient.getInstance().login(kxnum, phone, new EMCallBack() {
+            EMClient.getInstance().login(chatLogin.kxnum, chatLogin.phone, new EMCallBack() {
 
                 @Override
                 public void onSuccess() {
@@ -343,28 +365,38 @@
                         public void run() {
                             DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
                             //获取用户头像信息
-                            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(personalEntity.getData().getAvatar_url());
+                            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(chatLogin.avatarUrl);
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
-                                    Intent intent = new Intent(Global.mContext, MainActivity.class);
-                                    startActivity(intent);
-                                    // Finishing here removes the login screen, so back from
-                                    // MainActivity does not return to it.
-                                    finish();
+                                    _openMain();
                                 }
                             });
                         }
                     }).start();
+
+                    // Only the password path updates the nickname. This runs on the callback
+                    // thread right after the worker thread starts, so the nickname update and the
+                    // profile fetch can finish in either order.
+                    if (chatLogin.fromPassword) {
+                        EMClient.getInstance().updateCurrentUserNick(MyApp.currentUserNick.trim());
+                    }
                 }
 
 
                 @Override
-                public void onError(int i, String s) {
-                    // A failed chat login shows the SDK message and stays on this screen.
-                    Global.showToast(s);
-                    progressDialog.dismiss();
+                public void onError(int i, final String s) {
+                    Log.d("AAA", s);
+                    // The retry dialog may only be built on the UI thread. Declining it opens
+                    // MainActivity on the password path and stays here on the WeChat path.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.dismiss();
+                            _showRetry(chatLogin, s, chatLogin.fromPassword);
+                        }
+                    });
                 }
 
                 @Override
@@ -378,72 +410,62 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-    }
-
-    /**
-     * Chat login for the password path. It uses the typed phone as the chat password and the kxnum
-     * from userEntity. It also stores the raw password under user_pass before checking the
-     * network.
-     */
-    private void goToIm() {
-        final String username = etusername.getText().toString().trim();
-        PreferencesUtils.putString(Global.mContext, "user_pass", etpassword.getText().toString());
-        if (!EaseCommonUtils.isNetWorkConnected(LogInActivity.this)) {
-            Toast.makeText(this, R.string.network_isnot_available, Toast.LENGTH_SHORT).show();
-            // Returns early when offline, so no chat login is attempted.
+        isClosed = true;
+        // An open retry dialog must not outlive the window it belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows why the chat login failed and offers to repeat only that step. openMain says where
+     * declining leads: to MainActivity when true, back to this screen when false.
+     */
+    private void _showRetry(final ChatLogin chatLogin, String reason, final boolean openMain) {
+        // A callback can arrive after the user has left this screen. No dialog can be shown then,
+        // so the reason goes into a toast and the attempt ends as if the retry was declined.
+        if (isFinishing() || isClosed) {
+            Global.showToast(reason);
+            if (openMain) {
+                _openMain();
+            }
             return;
-        } else {
-            // close it before login to make sure DemoDB not overlap
-            DemoDBManager.getInstance().closeDB();
-
-            // Needs userEntity to be set, which goToMain does just before calling this method.
-            EMClient.getInstance().login(userEntity.getData().getKxnum(), username, new EMCallBack() {
-
-                @Override
-                public void onSuccess() {
-                    EMClient.getInstance().groupManager().loadAllGroups();
-                    EMClient.getInstance().chatManager().loadAllConversations();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DemoHelper.getInstance().getUserProfileManager().asyncGetCurrentUserInfo();
-                            // Reads the avatar URL from the password-login reply held in
-                            // userEntity.
-                            DemoHelper.getInstance().getUserProfileManager().setCurrentUserAvatar(userEntity.getData().getAvatar_url());
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                    Intent intent = new Intent(Global.mContext, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        }
-                    }).start();
-
-                    // Runs on the callback thread right after the worker thread starts, so the
-                    // nickname update and the profile fetch can finish in either order.
-                    EMClient.getInstance().updateCurrentUserNick(MyApp.currentUserNick.trim());
+        }
+        // Two overlapping attempts may both fail; only the latest dialog stays.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("聊天登录失败");
+        builder.setMessage(reason);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                progressDialog.show();
+                goToIm(chatLogin);
+            }
+        });
+        builder.setNegativeButton(openMain ? "直接进入" : "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (openMain) {
+                    _openMain();
                 }
-
-                @Override
-                public void onError(int i, String s) {
-                    progressDialog.dismiss();
-                    // Unlike the WeChat path, a failed chat login here still opens MainActivity
-                    // after showing the error.
-                    Log.d("AAA", s);
-                    Global.showToast(s);
-                    Intent intent = new Intent(Global.mContext, MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-                }
-            });
-        }
+            }
+        });
+        // The user has to pick one of the two buttons, so the attempt never ends undecided.
+        builder.setCancelable(false);
+        retryDialog = builder.show();
+    }
+
+    private void _openMain() {
+        Intent intent = new Intent(Global.mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing here removes the login screen, so back from MainActivity does not return to
+        // it.
+        finish();
     }
 
     /**
@@ -497,7 +519,7 @@
                                 Global.showToast(beans.getMsg());
                                 progressDialog.dismiss();
                             } else {
-                                userEntity = gson.fromJson(response, UserEntity.class);
+                                final UserEntity userEntity = gson.fromJson(response, UserEntity.class);
                                 // A reply with error code 0 must also carry the message "ok"
                                 // before the login is treated as a success.
                                 if (userEntity.getMsg().equals("ok")) {
@@ -529,9 +551,11 @@
                                             PreferencesUtils.putString(Global.mContext, "Password", etpassword.getText().toString().trim());
                                         }
                                     }).start();
-                                    // Continues to the chat login, which reads userEntity as
-                                    // assigned just above.
-                                    goToIm();
+                                    PreferencesUtils.putString(Global.mContext, "user_pass", etpassword.getText().toString());
+                                    // Continues to the chat login, using kxnum as the account name
+                                    // and the phone sent with this request as its password.
+                                    goToIm(new ChatLogin(userEntity.getData().getKxnum(), phone,
+                                            userEntity.getData().getAvatar_url(), true));
                                 } else {
                                     Global.showToast(userEntity.getMsg());
                                     progressDialog.dismiss();
